When a prayer time arrives, the alert screen is told whether to play the adhan based on whether any of the six prayer alarms is switched on, not the one for the prayer that is due. A user who enables only the Fajr alarm therefore gets sound at Dhuhr, Asr, Maghrib and Isha too. The sound decision should follow the alarm setting for the prayer actually being announced.

In playAzan the "willPlaySound" extra is filled from one long expression that ORs isEnabledAlarm for FAJR, SUNRISE, DUHR, ASR, MAGHRIB and ISHA. The value never depends on the index i that playAzan receives. The comment above it admits this: the flag is true when any alarm is enabled, not only the alarm for this prayer. Each prayer has its own alarm setting, so per-prayer toggles have no effect as soon as one of them is on. The alert activity probably uses this extra to decide whether to play the selected adhan, so this is the flag that has to be right.

The fix is to turn i into the matching PrayerTimes value and ask isEnabledAlarm about that one value. The comments already fix the layout of the six-entry index: Sunrise at 1 and Isha at 5, with Fajr at 0. That gives FAJR, SUNRISE, DUHR, ASR, MAGHRIB and ISHA at 0 to 5. I could use PrayerTimes.values()[i], but that ties the meaning of the index to the declaration order of the enum, and nothing here guarantees that order. A small private method with a switch states the mapping outright and returns null for anything outside 0 to 5. I include SUNRISE at 1 even though checkPrayer never passes it, so the method is complete for every index the array can hold.

The null case needs care. The existing guard for the "prayerIdx" extra accepts i from 0 up to 6, wider than the array. If an out-of-range index ever arrived, the new flag should be false rather than throw, so the expression checks prayer != null before calling isEnabledAlarm. For the indices checkPrayer actually sends (0, 2, 3, 4, 5) a value is always found. The "willPlaySound" key, the selected adhan sound, the "prayerIdx" extra, the notification and the activity launch all stay as they are. Only the boolean changes, and only when some but not all alarms are on. The misleading comment above the extra gets replaced with one that describes the new rule.

Two examples. Only the Fajr alarm is on and the tick lands on Dhuhr, so checkPrayer calls playAzan with i = 2. Today the OR sees FAJR enabled and sends willPlaySound = true, so the adhan plays for Dhuhr. With the per-prayer lookup, index 2 maps to DUHR, whose alarm is off, so the flag is false. On the same settings at Fajr, i = 0 maps to FAJR and the flag is true in both versions. With every alarm on, or every alarm off, the result is identical to today.

A test should drive onReceive with TIME_OF_Prayer at a moment matching one prayer, enable the alarm for a different prayer only, and check that the started activity's intent carries willPlaySound = false. It should then enable that prayer's own alarm and expect true. A unit check of the index mapping, in particular 2 to DUHR and 5 to ISHA, would guard against an off-by-one in the switch.

@@ -164,9 +164,10 @@
             notificationIntent.putExtra("adanSound", azanList[selectedAzan]);
         }
 
-        // This is true when any of the six prayer alarms is enabled, not only the alarm for this
-        // prayer.
-        notificationIntent.putExtra("willPlaySound", settings.isEnabledAlarm(PrayerTimes.FAJR) || settings.isEnabledAlarm(PrayerTimes.SUNRISE) || settings.isEnabledAlarm(PrayerTimes.DUHR) || settings.isEnabledAlarm(PrayerTimes.ASR) || settings.isEnabledAlarm(PrayerTimes.MAGHRIB) || settings.isEnabledAlarm(PrayerTimes.ISHA));
+        // True only when the alarm for this prayer is enabled, so a prayer whose alarm is off
+        // opens the alert without sound.
+        PrayerTimes prayer = prayerForIndex(i);
+        notificationIntent.putExtra("willPlaySound", prayer != null && settings.isEnabledAlarm(prayer));
 
         // checkPrayer passes only 0, 2, 3, 4 or 5, so the index is always attached here.
         if (i > -1 && i < 7) {
@@ -214,5 +215,28 @@
         context.startActivity(notificationIntent);
     }
 
+    /**
+     * Maps a six-entry prayer index to the matching PrayerTimes value, with Sunrise at 1 and
+     * Isha at 5, or null when the index is outside that range.
+     */
+    private PrayerTimes prayerForIndex(int i) {
+        switch (i) {
+            case 0:
+                return PrayerTimes.FAJR;
+            case 1:
+                return PrayerTimes.SUNRISE;
+            case 2:
+                return PrayerTimes.DUHR;
+            case 3:
+                return PrayerTimes.ASR;
+            case 4:
+                return PrayerTimes.MAGHRIB;
+            case 5:
+                return PrayerTimes.ISHA;
+            default:
+                return null;
+        }
+    }
+
 
 }
